The beep-length step in the settings page test can pass or hang for the wrong reasons. Its tone check counts every tone played so far in the run, not just the tones that picking a length causes, so it can pass even when the choice plays nothing. Waiting for the beep threads has no time limit, so a beeper that never ends stalls the whole test run instead of failing it. The step should check only the tones the choice plays and fail clearly when beeping does not finish. It should also confirm that the length dialog opens and then closes once a choice is made.

The beep-length part of the test starts by taking a snapshot of the live threads. It then clicks `pref_beep_length`, idles the main looper and clicks list position 2 in the latest dialog. After another idle it walks `Thread.getAllStackTraces()` once. It calls a bare `join()` on every thread that is missing from the snapshot and whose name starts with "Thread-". Last, it checks that `ShadowToneGenerator.getPlayedTones().size() >= 4`.

That final check is the real defect. The played-tone list is not reset at the click, so the check measures every tone recorded up to that point, not the tones the choice produced. Take a run where four tones are already recorded before the click and the choice plays none. The present check sees 4 >= 4 and passes. The comment claims this proves "a pair of tones on each stream", but it does not. The fix is to read the tone count just before the click and compare the difference. In that same run, 4 minus 4 gives 0, and the check now fails with "expected at least 4 tones, got 0".

The wait has two weaknesses of its own. A bare `join()` has no limit. If any new default-named thread never ends, for example a beeper stuck in a loop, the test never returns, and the run stalls with no failure message. The loop also looks at the thread table only once. A beeper that is started later by another beeper, say to play the second stream after the first, is missed. Its tones may still be arriving when they are counted. That makes the count timing-dependent.

I move the wait into a small private helper in the test class. It takes the snapshot and loops in rounds. Each round re-reads the thread table and joins every new, alive, "Thread-"-named thread with whatever time is left before a shared deadline. After each join it asserts that the thread is no longer alive. The rounds end when a pass finds no such thread still running. The deadline comes from a class constant of 10 000 ms. Before each join the helper asserts that some time is left. That matters because `join(0)` would wait forever, which is the very hang being removed. A new endless Thread-7 therefore fails with "beep thread Thread-7 still running" after ten seconds instead of blocking.

I considered keeping the single loop and just passing a timeout to `join`. That fixes the hang but still misses beepers that start later. Polling the tone count until it reaches four was another option. I rejected it because it would stop waiting as soon as four tones exist, even if more are still playing on a stream. A helper that loops until no new beeper is alive is short and keeps the test method readable. It also keeps the filter on thread names exactly as today. Threads that were present before the click, or that carry other names, are still ignored.

While at this step, I also tighten the dialog handling. Today the dialog is cast and clicked in one expression, with nothing confirming it is the dialog that is showing. I keep a reference to it, assert that it is showing before the item click, and assert that it is no longer showing after the idle that delivers the choice. The androidx list preference dialog dismisses itself when an item is picked. So a closed dialog together with the stored value "2" shows the choice was really taken through the dialog.

The edge cases stay small. A beeper that has already finished before the helper runs is not in the thread table at all. That is harmless, because its tones are already recorded. Threads that exist in the snapshot are never joined, so long-lived runner threads named "Thread-something" cannot trigger the deadline. Because the deadline is shared, the whole wait is bounded at ten seconds rather than ten seconds per thread. The `throws Exception` on the test method already covers the helper's `InterruptedException`.

The rest of the test stays as it is: the vibrate switch check, the stored-value check on `pref_beep_length`, and the advanced page's persistent-notification steps. No check is dropped. The tone check becomes stricter and now reports the count it saw. Two dialog checks are added. The file's header comment says picking a beep length plays test tones. I reword it to say the pick closes its dialog and plays tones of its own, so it matches what is now asserted. The inline comments about idling and waiting are reworded to match as well.

What the test pins down after this is specific. Opening the length preference shows a dialog. Picking position 2 stores "2" and closes that dialog. The pick itself causes at least four tones, a pair on each stream. Every beeper it starts, including any started late, finishes within the deadline, and the test fails with a named thread if one does not.

@@ -1,8 +1,9 @@
 /*
  * Walks the Settings tab: a switch click is stored in the default preferences, picking a beep
- * length plays test tones, and the advanced page's persistent-notification switch posts and
- * cancels notification id 2. The tab is opened through the bottom navigation, and the looper is
- * idled so FragmentSettings is attached before its preferences are clicked.
+ * length closes its dialog and plays test tones of its own, and the advanced page's
+ * persistent-notification switch posts and cancels notification id 2. The tab is opened through
+ * the bottom navigation, and the looper is idled so FragmentSettings is attached before its
+ * preferences are clicked.
  */
 package com.talvonor.io.notificationbooster;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPageTest {
 
+    // Upper bound on the whole wait for the beep threads started by a beep-length choice.
+    private static final long BEEP_JOIN_TIMEOUT_MS = 10_000;
+
     @Test
     public void settingsPageStoresPrefsPlaysTestBeepsAndAdvancedShowsPersistentNotification() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,21 +53,25 @@
         // fail the check.
         assertFalse(prefs.getBoolean("pref_vibrate", true));
 
-        // Beep length "2" picked in the list dialog: the test beeps play on both streams.
+        // Beep length "2" picked in the list dialog: the test beeps play on both streams. The tone
+        // count is taken before the click, so only tones that the choice plays are checked below.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        int tonesBefore = ShadowToneGenerator.getPlayedTones().size();
         page.findPreference("pref_beep_length").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        // Idling delivers the choice; the item at list position 2 is the one whose stored value is
-        // "2".
+        AlertDialog lengthDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(lengthDialog.isShowing());
+        lengthDialog.getListView().performItemClick(null, 2, 2);
+        // Idling delivers the choice and closes the dialog; the item at list position 2 is the one
+        // whose stored value is "2".
         shadowOf(Looper.getMainLooper()).idle();
-        // Only threads that are missing from the earlier snapshot and carry a default Thread- name
-        // are joined, so the test waits for the tones to finish before counting them.
-        for (Thread beeper : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(beeper) && beeper.getName().startsWith("Thread-")) beeper.join();
-        }
+        assertFalse(lengthDialog.isShowing());
+        // The test waits for the beepers to finish before counting their tones.
+        awaitNewBeepers(before);
         assertEquals("2", prefs.getString("pref_beep_length", null));
-        assertTrue(ShadowToneGenerator.getPlayedTones().size() >= 4); // a pair of tones on each stream
+        int tonesPlayed = ShadowToneGenerator.getPlayedTones().size() - tonesBefore;
+        // a pair of tones on each stream
+        assertTrue("expected at least 4 tones, got " + tonesPlayed, tonesPlayed >= 4);
 
         page.findPreference("pref_advanced_settings").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +87,24 @@
         advanced.findPreference("pref_persistent_notification").performClick();
         assertNull(shadowOf(nm).getNotification(2));
     }
+
+    // Waits for every thread that is missing from the snapshot and carries a default Thread- name,
+    // taking a fresh look after each round so a beeper started by another beeper is waited for too.
+    // The wait is bounded, so a beeper that never ends fails the test instead of hanging the run.
+    private static void awaitNewBeepers(Set<Thread> before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + BEEP_JOIN_TIMEOUT_MS;
+        boolean waited = true;
+        while (waited) {
+            waited = false;
+            for (Thread beeper : Thread.getAllStackTraces().keySet()) {
+                if (before.contains(beeper) || !beeper.getName().startsWith("Thread-")) continue;
+                if (!beeper.isAlive()) continue;
+                long left = deadline - System.currentTimeMillis();
+                assertTrue("beep thread " + beeper.getName() + " still running", left > 0);
+                beeper.join(left);
+                assertFalse("beep thread " + beeper.getName() + " still running", beeper.isAlive());
+                waited = true;
+            }
+        }
+    }
 }
